BankService.getAllBanks hands every caller the service's own internal list. Any caller that sorts it, filters it, or drops the "No found" placeholder for display changes what every later caller on the same instance receives. The placeholder at index 0 is what positional lookups depend on, so one careless caller can silently shift every index by one.

Each call to getAllBanks should give back the full list in its original order, whatever earlier callers did with theirs. Callers must still receive an ArrayList they can freely change for their own use.

Today getAllBanks returns the banks field itself. Its own comment says so: it returns the internal list rather than a copy, so any add, remove or reorder by a caller changes what later calls on this instance return. The constructor is the only place that fills the list, and nothing in the class changes it afterwards. So the class itself keeps the order and contents it documents. The guarantee only breaks through the reference it hands out.

That matters because of the placeholder. The constructor puts a "No found" entry with "NONE" codes at index 0. The comment there warns that any lookup by position must allow for it, and that removing it shifts every later index down by one.

A caller building a picker will quite naturally do something like getAllBanks().remove(0) to hide the placeholder. It might also sort the result by name, since the comments admit the entries follow no order. Either action is reasonable for that caller's own view. Under the present lines, though, it rewrites the shared list. Take one example: one part of the program removes index 0, and later another part calls getAllBanks().get(0) expecting the placeholder. It gets the first real bank instead, and every positional lookup after that is off by one. Nothing fails loudly; the wrong bank just comes back.

The fix I want is for getAllBanks to return a new ArrayList built from banks on every call. Take the same sequence with the new lines. The first caller removes index 0 from its own copy. The second call builds a fresh copy from the untouched field, so get(0) is the "No found" placeholder again.

I considered wrapping the list with Collections.unmodifiableList. But that returns a List, not an ArrayList, so the declared return type would have to change, and anything that stores the result as an ArrayList would stop compiling. It would also turn today's harmless caller-side sorts and removals into runtime exceptions. A subclass of ArrayList that throws on every mutating method has the same second problem and is a lot of code to keep complete. A plain copy keeps the signature and the type. Every caller can still do whatever it likes with what it receives. The only difference is that the changes stay local. The cost is one shallow copy per call, which is trivial for a list of this size built once per instance.

I also want to make the field final. It is assigned once in the constructor and should never be replaced. Marking it final states that alongside the new rule that the list itself never leaves the class.

The copy is shallow, so the BankModel objects are still shared between the service and every copy. The list structure is what the placeholder and positional lookups depend on, and that is what this protects. BankModel is probably a simple holder of the three strings it is built from. Whether it exposes setters still has to be checked, but guarding its fields is a separate question from this one.

Callers will notice two things. First, changes to the returned list no longer show up in later calls; that is the point of the change. Second, two calls now return two distinct list objects rather than the same one, so nothing may rely on identity between them. Several comments have to change with this, because they would otherwise become false. The class header says the list is handed out by getAllBanks. The placeholder comment says removing the entry shifts every later index. The getAllBanks doc describes returning the internal list itself. All three need rewording to describe copies. The comment about the unsorted order and the one about leading zeros in the three-digit code stay accurate as they are.

A test should call getAllBanks, remove index 0 and clear the result, then call it again. It should assert that index 0 is the placeholder and that the size matches a third, untouched call. It should also sort one copy and check that a later call still returns the elements in constructor order. Comparing elements by identity avoids depending on how BankModel defines equality. Finally, the test should assert that two calls return different list objects holding the same BankModel instances in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, hard-coded list of banks, each built from a name, an eight-character code and a
- * three-digit code. The list is filled entirely in the constructor and handed out by getAllBanks.
- * Nothing here sorts, searches or changes it afterwards, so the order of the add calls is the
- * order callers see.
+ * three-digit code. The list is filled entirely in the constructor, and getAllBanks hands out a
+ * fresh copy of it on every call. Nothing here sorts, searches or changes the list afterwards, and
+ * nothing a caller does to its copy reaches it, so the order of the add calls is the order every
+ * caller sees.
  */
 package kz.landavo.starbanking.data.model.entity.bank_model;
 
@@ -11,16 +12,18 @@
 public class BankService {
 
     /**
-     * Each constructor call builds a fresh list, so separate instances never share one.
+     * Each constructor call builds a fresh list, so separate instances never share one. The list
+     * itself never leaves this class: callers only ever receive copies of it.
      */
-    private ArrayList<BankModel> banks;
+    private final ArrayList<BankModel> banks;
 
 
     public BankService() {
         banks = new ArrayList<>();
         // A placeholder sits at index 0, with NONE in place of both codes. Any lookup by position
-        // must allow for it: the first real bank is at index 1, and removing this entry shifts
-        // every later index down by one.
+        // must allow for it: the first real bank is at index 1. A caller that removes it from its
+        // own copy shifts that copy's later indices down by one, but every later call to
+        // getAllBanks still has it at index 0.
         banks.add(new BankModel("No found", "NONE", "NONE"));
         // Every entry from here on passes the name, then the eight-character code, then the
         // three-digit code, all as strings.
@@ -76,10 +79,12 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy, so any add, remove or reorder by a
-     * caller changes what later calls on this instance return.
+     * Returns a new list holding every bank in constructor order, placeholder first. Each call
+     * builds its own copy, so a caller may add, remove or reorder entries freely without changing
+     * what later calls on this instance return. The copy is shallow: the BankModel entries in it
+     * are the same objects the service holds.
      */
     public ArrayList<BankModel> getAllBanks() {
-        return banks;
+        return new ArrayList<>(banks);
     }
 }
